Setting the power-line frequency currently reports success as soon as the device acknowledges the write with a zero result byte. Nothing checks that the device then runs at the requested frequency. A caller who reads the value afterwards still cannot be sure, because any level other than the one for 60 Hz comes back as 50 Hz.

Callers should be able to set a frequency and get success only when the device itself reports exactly that setting, and an error otherwise. The wrong frequency leaves flicker in the picture. Existing reads and plain updates must behave as they do today.

Today `update` turns the requested `Hz` into a level, sends it with instruction 864, and passes the reply to `onUpdateResponse`. When the byte at index 4 of that reply is zero, the consumer receives `Ret.success()`. That byte says only that the device accepted the request. Nothing in this path asks the device which level it holds afterwards, so an acknowledged write that has no effect looks the same as one that works.

A caller could try to close the gap by calling `current` after `update`, but that check is weaker than it looks. `onCurrentResponse` compares the decoded level with 1 and gives `Hz._60` on a match, and it gives `Hz._50` for every other value. The raw level is lost at that point. When the caller has asked for 50 Hz, a device holding an unexpected level is therefore indistinguishable from a device that has done what it was told.

The confirmation therefore belongs in this class, where the raw level is still available. I want a second public operation, `updateAndConfirm`, that writes the level, reads it back and compares the two integers. It takes the same parameters as `update` and reports through the same `Consumer<Ret>`, so a caller can switch from one to the other without any further change.

I considered making `update` itself do the read-back. That would give every existing caller a second request, a later callback and new ways to fail, none of which they asked for. I also considered changing `current` to reject levels other than 0 and 1. Its present comment spells out that 0, 2 or any other value gives 50 Hz, so that is deliberate behaviour, and screens that display the setting probably rely on always getting an answer. Both methods keep their results.

Comparing levels needs one place that says which level belongs to which constant. At the moment the knowledge is split: the `when` in `update` maps `_60` to 1 and `_50` to 0, while the read side has its own literal 1. A third copy for the comparison would be a poor trade, so I put the level on `Hz` as an `internal` constructor property. The `when` forces a new branch if someone adds a constant, and the constructor gives the same protection, since a constant without a level does not compile. The constant names and their order stay the same.

The read path also has to serve two kinds of consumer. `current` reports a `Resp<Hz>` and the confirmation reports a `Ret`, yet both need the same request and the same checks on the reply. I split the request into a private `readLevel` that takes one function for errors and one for the decoded integer, and `onCurrentResponse` calls those instead of building `Resp` objects itself. `current` then wraps the error in `Resp.error` and applies its lenient mapping, so its codes, texts and values are what they were.

The write side needs less. Both public operations report write failures as a `Ret`, so `onUpdateResponse` can keep its consumer for the errors. Only the success case differs, and I replace that single call with an `onDone` function. `update` passes one that accepts `Ret.success()`, and `updateAndConfirm` passes one that starts the read. I prefer this to having `updateAndConfirm` call `update` and inspect the `Ret` it receives, because this class only ever creates `Ret` values and I would have to check what can be read from them.

Take a device that holds level 1 and is asked for `Hz._50`. It acknowledges with a zero at index 4 but stays at level 1. Under the present code `update` sends level 0 and the consumer receives success. `updateAndConfirm` sends the same level 0, sees the same acknowledgement, reads back 1, finds that it differs from 0, and reports error -1 with the text "device reports another level: 1". If the read returns 0 instead, the consumer receives success.

The second case is the one that a comparison of `Hz` values would miss. Suppose the request is again `Hz._50`, the write is acknowledged, and the device then reports level 2. `current` gives `Hz._50` for that level both now and afterwards, so a caller comparing enum values would conclude that all is well. `updateAndConfirm` compares 2 with 0 and reports the error with level 2 in its text. Asking for `Hz._60` does not have this blind spot, because only level 1 maps to it.

The connection can drop between the two requests. `readLevel` and `write` each check `facade.connected()` before sending, so a loss after the write ends in error -1 with "device not connected" rather than an unsent read that never answers. An error from the read-back does not prove that the setting is unchanged, since the device has already accepted the write by then. The KDoc should say so, because a caller might otherwise assume that the old frequency is still active. I do not add a retry or a delay. Whether some device needs time before it reports the new level still has to be checked on hardware.

The comments need some care as well. The header says that both methods check the connection first, which has to cover three methods now, and it should mention the read-back. The remark about the exhaustive `when` goes away together with the `when`. The example about levels 0, 1 and 2 moves to `current`, because that is where the lenient mapping now happens.

Tests should drive the class with a facade whose replies are scripted. For `updateAndConfirm` they should pin down a matching read-back, a read-back of 1 after asking for 50 Hz, a read-back of 2 after asking for 50 Hz, a rejected write that must not trigger any read, and a disconnect after the acknowledgement. In each case the consumer should be called exactly once. For the existing operations, a test should confirm that `update` sends only instruction 864 and that `current` still gives `Hz._50` for level 2.

@@ -1,9 +1,10 @@
 /*
- * Reads and sets the device's power-line frequency, either 50 or 60 Hz. Both methods first check
+ * Reads and sets the device's power-line frequency, either 50 or 60 Hz. All methods first check
  * facade.connected(). If the device is not connected, they report error -1 at once and send
  * nothing. The read path sends an eight-byte zeroed payload and decodes an int at offset 4,
  * mapping 1 to 60 Hz and anything else to 50 Hz. The write path maps the enum to level 1 or 0 and
- * treats a zero at byte 4 of the reply as success.
+ * treats a zero at byte 4 of the reply as success. updateAndConfirm then also reads the level
+ * back and reports an error if it is not the one that was sent.
  */
 package com.brirolin.core.universal.instructions
 
@@ -19,70 +20,89 @@
 
     /**
      * The names start with an underscore because Kotlin identifiers cannot begin with a digit.
+     * Each constant carries the level that stands for it in requests and replies.
      */
-    enum class Hz {
-        _50,
-        _60;
+    enum class Hz(internal val level: Int) {
+        _50(0),
+        _60(1);
     }
 
     fun current(consumer: Consumer<Resp<Hz>>) {
+        readLevel({ code, message -> consumer.accept(Resp.error(code, message)) }) { level ->
+            // For example, a level of 1 gives 60 Hz, while 0, 2 or any other value gives 50 Hz.
+            consumer.accept(Resp.success(if (level == Hz._60.level) Hz._60 else Hz._50))
+        }
+    }
+
+    private fun readLevel(onError: (Int, String) -> Unit, onLevel: (Int) -> Unit) {
         if (facade.connected()) {
             facade.instruct.create(866)
                 .data(ByteArray(8))
-                .send { resp -> onCurrentResponse(consumer, resp) }
+                .send { resp -> onCurrentResponse(resp, onError, onLevel) }
         } else {
-            consumer.accept(Resp.error(-1, "device not connected"))
+            onError(-1, "device not connected")
         }
     }
 
     fun update(hz: Hz, consumer: Consumer<Ret>) {
+        write(hz, consumer) { consumer.accept(Ret.success()) }
+    }
+
+    /**
+     * Like [update], but succeeds only if the device then reports exactly the level of [hz].
+     * An error can follow a write that the device accepted, so the setting may have changed.
+     */
+    fun updateAndConfirm(hz: Hz, consumer: Consumer<Ret>) {
+        write(hz, consumer) {
+            readLevel({ code, message -> consumer.accept(Ret.error(code, message)) }) { level ->
+                consumer.accept(
+                    if (level == hz.level) {
+                        Ret.success()
+                    } else {
+                        Ret.error(-1, "device reports another level: $level")
+                    }
+                )
+            }
+        }
+    }
+
+    private fun write(hz: Hz, consumer: Consumer<Ret>, onDone: () -> Unit) {
         if (facade.connected()) {
-            // The when is exhaustive over Hz, so adding a constant forces a new branch here.
-            val level = when (hz) {
-                Hz._60 -> 1
-                Hz._50 -> 0
-            }
-
             // The level is sent as a byte, with 0 as the first argument to parseContent.
             facade.instruct.create(864)
-                .data(AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, level.toByte()))
-                .send { resp -> onUpdateResponse(consumer, resp) }
+                .data(AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, hz.level.toByte()))
+                .send { resp -> onUpdateResponse(consumer, resp, onDone) }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
     }
 
     companion object {
-        private fun onCurrentResponse(consumer: Consumer<Resp<Hz>>, resp: Resp<*>) {
+        private fun onCurrentResponse(
+            resp: Resp<*>,
+            onError: (Int, String) -> Unit,
+            onLevel: (Int) -> Unit
+        ) {
             if (resp.success) {
                 val data = resp.data as? ByteArray
                 if (data != null) {
                     // At least eight bytes are required so the int read at offset 4 fits within
                     // bytes 4 to 7.
                     if (data.size >= 8) {
-                        val level = Packet.byteArrayToInt_Little(data, 4)
-                        // For example, a level of 1 gives 60 Hz, while 0, 2 or any other value
-                        // gives 50 Hz.
-                        consumer.accept(
-                            if (level == 1) {
-                                Resp.success(Hz._60)
-                            } else {
-                                Resp.success(Hz._50)
-                            }
-                        )
+                        onLevel(Packet.byteArrayToInt_Little(data, 4))
                     } else {
-                        consumer.accept(Resp.error(-1, "device response with illegal size"))
+                        onError(-1, "device response with illegal size")
                     }
                 } else {
-                    consumer.accept(Resp.error(-1, "data null"))
+                    onError(-1, "data null")
                 }
             } else {
                 // Unlike the error paths above, a missing message here becomes an empty string.
-                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+                onError(resp.code ?: -1, resp.message ?: "")
             }
         }
 
-        private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
+        private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>, onDone: () -> Unit) {
             if (resp.success) {
                 val data = resp.data as? ByteArray
                 if (data != null) {
@@ -91,7 +111,7 @@
                     if (data.size >= 5) {
                         val result = data[4]
                         if (result.toInt() == 0) {
-                            consumer.accept(Ret.success())
+                            onDone()
                         } else {
                             consumer.accept(Ret.error(-1, "device told error"))
                         }
